Once a label width has been applied to the expense form, it cannot be taken back. Setting labelWidth or labelWidthWithMargin to null leaves the labels at the last pixel width, although the field's own description says that a null width means the labels have the width the layout gives them. Clearing a width should return each affected label to its own layout width on the next rebind, independently for the two variables. Labels whose width was never set must stay untouched, and non-null widths must apply as before. A width cleared while a rebind is running must not break that rebind.

The comment on mLabelWidth makes a promise that the code does not keep. It says that null means either never set or set to null, and that in either case the category, date and currency labels keep the width the layout gives them. For a width that was never set this is true. For a width that was set and later cleared it is false, because by then the layout's width has been overwritten.

The cause is in executeBindings. Both label groups are guarded by a dirty mask combined with a non-null test, and there is no branch for null. The setter stores null, marks its bit and requests a rebind, and the rebind then takes the flags, zeroes them and does nothing with them. The setWidth helper writes into the LayoutParams the label already has, so the earlier value is gone from the view as soon as the first width is applied. Nothing in the binding remembers it.

Take a category label that the layout declares as WRAP_CONTENT, which is -2. Calling setLabelWidth(180) leads to a rebind with flags 0x1; 0x1 & 0x5 is non-zero and the value is non-null, so params.width becomes 180. Calling setLabelWidth(null) gives flags 0x1 again, the mask matches, the null test fails, and the label stays at 180. With the new behaviour the first rebind records -2 before writing 180, and the second one writes -2 back.

The smallest fix would be to treat null as WRAP_CONTENT. I reject that because it guesses: a label could just as well be declared with a fixed width, and the result would then be a third width that neither the layout nor the variable asked for. The field comment speaks of the width the layout gives, so that is the value to restore. The three labels sharing labelWidth probably have similar declarations, but I have no reason to rely on it, so each one gets its own remembered width.

The next question is when to record those widths. Doing it during construction is possible, but it would read LayoutParams of all four labels even for a form that never sets a width, and setWidth already notes that it needs LayoutParams to exist. Recording just before the first application keeps that requirement exactly where it is today. A binding with no widths does no extra work and gains no new way to fail.

Recording at that moment needs a marker for whether a group currently carries a width from its variable. Without it, a second non-null width would record the first one as if it came from the layout. Setting 180 and then 240 must still restore -2, not 180. So the recording happens only while the group's flag is false, and the flag then stays true until the width is cleared. A later non-null width after a clear starts the same cycle again from the restored value.

The same flag protects the never-set case. One could restore whenever the value is null and the mask matches, but then a pass with the everything bit 0x4 and no widths would write to labels this binding has never resized, and would ask for another layout pass for nothing. With the flag, null and nothing applied means no call to setWidth at all, which is what happens today. It also covers setting 180 and then null before any rebind has run: nothing was applied, so there is nothing to undo.

The two groups have to stay independent. labelWidth uses mask 0x5 and labelWidthWithMargin uses mask 0x6, and I keep both masks. If only the VAT width is cleared, the flags are 0x2; 0x2 & 0x5 is zero, so the other three labels are skipped, and the VAT label alone goes back. If both are cleared before one rebind, the flags are 0x3 and both groups are restored in that pass. Separate applied flags are needed for this, since one shared flag would mix up the two histories.

There is a related hazard in the way the widths are read. The present lines test mLabelWidth for null and then read the field again for each of the three labels, outside the lock. The setter can evidently be called while a rebind runs, since the comment in executeBindings plans for exactly that. A null stored between the test and a later read would fail on unboxing. Clearing is now a supported operation, so I want one read of each width, taken together with the flags, and used for both the decision and the resizing.

That single read does not lose updates. The setter stores its value before it sets the bit under the lock, so a pass that sees the bit also sees that value or a newer one. If the value changes just after it was read, the bit set afterwards stays pending and the next pass handles it. The remembered widths and the applied flags are used only inside executeBindings, so they need no lock of their own.

For callers, the signatures stay and a non-null width ends up in the same labels with the same value. The expense fragment attaches click listeners to the category, date and currency labels, and those do not depend on the width. The only visible difference is that null now undoes an applied width. The descriptions of the fields and of both setters should say so, because someone passing null needs to know what it does.

A test should give the labels different starting widths, for example -2, 90 and 120, so that a mix-up between them shows. It should apply 180, then 240, then null, running the pending bindings after each step, and check that every label has its own starting width again. It should also clear only one variable and check that the other group keeps its value, and run a full rebind with both variables unset and check that the labels keep the same widths. Applying a width again after a clear, then clearing once more, pins down that the cycle repeats.

@@ -1,9 +1,10 @@
 /*
  * Holds the expense form's views and sizes four of its labels from two nullable width variables. A
  * setter stores a width, sets its own dirty bit and requests a rebind. executeBindings then takes
- * the flags and resizes a label group only when that group's bit or the invalidate-all bit is set
- * and its width is non-null. The flags are shared with the runtime under this object's lock, and
- * the setWidth helper writes each width into the label's existing LayoutParams.
+ * the flags and looks at a label group only when that group's bit or the invalidate-all bit is set.
+ * A non-null width resizes the group; a null one puts back the layout's widths if a width had been
+ * applied. The flags are shared with the runtime under this object's lock, and the setWidth helper
+ * writes each width into the label's existing LayoutParams.
  */
 package de.pelderex.databinding;
 
@@ -103,15 +104,31 @@
     public final AppCompatButton deleteButton;
     /**
      * A null value means the width was never set, or was set to null. In either case the category,
-     * date and currency labels keep the width the layout gives them.
+     * date and currency labels have the width the layout gives them; a width applied earlier is
+     * undone on the next rebind.
      */
     @Nullable
     private Integer mLabelWidth;
     /**
-     * The VAT label's width. Like mLabelWidth, it is applied only while it is non-null.
+     * The VAT label's width. Like mLabelWidth, it is applied only while it is non-null, and null
+     * undoes it.
      */
     @Nullable
     private Integer mLabelWidthWithMargin;
+    /**
+     * The widths the labels had just before a variable's width replaced them. Each one is
+     * meaningful only while the applied flag of its group is true.
+     */
+    private int mCategoryLayoutWidth;
+    private int mDateLayoutWidth;
+    private int mCurrencyLayoutWidth;
+    private int mVatLayoutWidth;
+    /**
+     * True while the group's labels carry the variable's width instead of the layout's. Only
+     * executeBindings uses these flags and the widths above.
+     */
+    private boolean mLabelWidthApplied;
+    private boolean mLabelWidthWithMarginApplied;
     /**
      * Bit 0x1 marks labelWidth, 0x2 marks labelWidthWithMargin and 0x4 marks everything. The
      * initial -1 is replaced by the constructor's invalidateAll.
@@ -163,7 +180,8 @@
 
     /**
      * Stores the value before setting bit 0x1, so the rebind that requestRebind schedules reads
-     * the new width.
+     * the new width. With null, that rebind gives the category, date and currency labels back the
+     * widths they had in the layout.
      */
     public void setLabelWidth(@Nullable Integer labelWidth) {
         this.mLabelWidth = labelWidth;
@@ -175,7 +193,7 @@
 
     /**
      * Same pattern as setLabelWidth, but it sets bit 0x2, so only the VAT label is resized on the
-     * next rebind.
+     * next rebind. Null gives that label back the width it had in the layout.
      */
     public void setLabelWidthWithMargin(@Nullable Integer labelWidthWithMargin) {
         this.mLabelWidthWithMargin = labelWidthWithMargin;
@@ -218,22 +236,49 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer labelWidth;
+        Integer labelWidthWithMargin;
         synchronized (this) {
             // Taking the flags and zeroing them under the lock means that a setter call arriving
             // during this rebind sets a new bit and triggers another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // A width not set yet leaves the label as the layout sizes it.
-        if ((dirtyFlags & 0x5L) != 0 && mLabelWidth != null) {
-            setWidth(categoryLabel, mLabelWidth);
-            setWidth(dateLabel, mLabelWidth);
-            setWidth(currencyLabel, mLabelWidth);
+            // Each width is read once, so the null test and the resizing below use the same value.
+            labelWidth = mLabelWidth;
+            labelWidthWithMargin = mLabelWidthWithMargin;
+        }
+        // A width never applied leaves the labels alone; one set back to null is undone.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (labelWidth != null) {
+                if (!mLabelWidthApplied) {
+                    mCategoryLayoutWidth = widthOf(categoryLabel);
+                    mDateLayoutWidth = widthOf(dateLabel);
+                    mCurrencyLayoutWidth = widthOf(currencyLabel);
+                    mLabelWidthApplied = true;
+                }
+                setWidth(categoryLabel, labelWidth);
+                setWidth(dateLabel, labelWidth);
+                setWidth(currencyLabel, labelWidth);
+            } else if (mLabelWidthApplied) {
+                setWidth(categoryLabel, mCategoryLayoutWidth);
+                setWidth(dateLabel, mDateLayoutWidth);
+                setWidth(currencyLabel, mCurrencyLayoutWidth);
+                mLabelWidthApplied = false;
+            }
         }
         // 0x6 is 0x2 or 0x4. For example, flags 0x1 from setLabelWidth alone give 0x1 & 0x6 = 0,
         // so the VAT label is skipped while the three other labels are resized.
-        if ((dirtyFlags & 0x6L) != 0 && mLabelWidthWithMargin != null) {
-            setWidth(vatLabel, mLabelWidthWithMargin);
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (labelWidthWithMargin != null) {
+                if (!mLabelWidthWithMarginApplied) {
+                    mVatLayoutWidth = widthOf(vatLabel);
+                    mLabelWidthWithMarginApplied = true;
+                }
+                setWidth(vatLabel, labelWidthWithMargin);
+            } else if (mLabelWidthWithMarginApplied) {
+                setWidth(vatLabel, mVatLayoutWidth);
+                mLabelWidthWithMarginApplied = false;
+            }
         }
     }
 
@@ -247,4 +292,12 @@
         params.width = width;
         view.setLayoutParams(params);
     }
+
+    /**
+     * The width in the view's LayoutParams, not its measured one, so MATCH_PARENT and WRAP_CONTENT
+     * survive being stored and handed back to setWidth.
+     */
+    private static int widthOf(View view) {
+        return view.getLayoutParams().width;
+    }
 }
